When an H5 result page cannot be built, the log hardly helps. A missing H5Service is passed over silently at init, and later creation attempts say only that mH5Factory is null, without the page or the cause. Dropped request headers are blamed on an rpcPlugin. If the factory yields no view or page, nothing reports it, although availability and elapsed time are collected and thrown away. Make each of these failures identifiable from the log alone: which call, which page, why. Successful creations should log their availability and cost too. Return values must stay as they are.

The class has one precondition for everything it does with pages, which is a non-null mH5Factory. In init the factory comes from H5Service, and when ServiceManager has no such service the else branch assigns null and moves on. Nothing is logged at that moment, which is the only moment when the cause is known. By the time a page is requested, the cause is already lost.

The three creation methods each end early with the same line, "mH5Factory is null!". That text covers at least three situations: init never ran on this object, H5Service was not registered, or H5Service was there and newH5Factory handed back null. They call for different remedies. The first is a mistake in the calling code, the second probably a packaging or start-up order problem, and the third lies inside the H5 container. The message also does not say which page was lost.

The header path is worse, because its message is wrong rather than thin. When addRpcHeader finds no factory it logs "rpcPlugin is null!", yet the condition in the else branch concerns mH5Factory. Someone who searches the log for factory problems misses this line, and someone who finds it goes looking for a plugin that has nothing to do with the failure.

The second gap comes after the factory check passes. Each creation method calls createH5View, registers the plugins, adjusts the page, and then fills a map with isAvailable, url, appId and cost. That map is never handed to anything; the method returns and it is gone. If createH5View gives null, the two createH5Page overloads return that null without a word, and createH5PageEx does not even look at the view. If getH5Page gives null, createH5PageEx returns it just as quietly.

I want to keep the cause from init until it is needed. A small string field does that: it starts as "init has not run", init sets it to "H5Service is not registered" or "H5Service returned no factory" as the case may be, and it becomes null when a factory exists. The field is therefore non-null exactly while no factory has been obtained, so every branch guarded by mH5Factory == null has a reason to print. Init also logs the failure itself, so the log shows it even if no page is ever requested.

An alternative is to throw from init or from the creation methods when the factory is missing. I reject that. The present contract is a null return, and the presentation classes call init and then createH5Page while they build the payment result screen. An exception there could turn a missing web page into a broken success screen. Better text in the log gives the diagnosis without changing what any caller receives.

Another option is to write the longer messages inline in each method. The three creation methods already repeat the same block, and the generic message is repeated in all of them as well. Two private helpers keep the wording in one place: one reports a missing factory, the other reports the outcome of a creation. The first also serves addRpcHeader, so the header failure and the page failure read alike and can be found with the same search.

The outcome helper takes over the values that the discarded maps collect. It asks isH5AppAvaiable() first and takes the elapsed time after that, which is the order the present lines use, so cost keeps its meaning. It logs an error when the view or the page is null and says which of the two is absent. Otherwise it logs one info line with the same details, which makes a failed creation comparable with a good one.

I deliberately do not treat isAvailable being false as an error by itself. The lines here only store the value and never act on it, and a page opened by plain url may well report false in normal operation. Raising that to an error would risk a steady stream of false alarms. Printing the value beside the outcome gives the reader the fact without my guessing its weight; whether false deserves its own error can be decided once its meaning in the container has been checked.

Take a url of page.html and a bizType of 2021 on an object where init found no H5Service. Under the present lines init stays silent about it, and createH5Page logs "mH5Factory is null!" and returns null. Under the new lines init logs "init failed, H5Service is not registered", and createH5Page logs "createH5Page failed, H5Service is not registered, url:page.html appId:2021" and still returns null. If init had not been called at all, the middle part would read "init has not run".

Now take the same arguments with a working factory whose createH5View returns null, while getH5Page returns a page, availability is false, start is 500 and the clock reads 620 at the end. Today the cost of 120 goes into a local map and the caller gets null with no explanation. With the change the error reads "createH5Page incomplete, hasView:false hasPage:true url:page.html appId:2021 isAvailable:false cost:120ms". The return value is again null.

To judge the page I read it once into a local, pass it to fixationH5Page and then to the helper. In createH5PageEx the same local is returned, where the present code asks the factory a second time. getH5Page is probably a plain getter, so the object should be the same, and returning the instance that was adjusted and checked is the safer reading in any case. The comment on that method says the view is discarded, which stops being quite true once it is checked for null, so it needs rewording. The comment on registration order in the url overload needs a similar touch, since the page is now read just before fixationH5Page.

The page description is built as a string in each method from the url and appId. For header failures I pass only the header names, since the names are enough to show what was dropped. The type of the availability value does not matter to the helper, because it holds it as an Object and only prints it. I leave the isH5AppAvaiable() call unguarded as it is today, because I have no sign that it returns null and do not want to hide it if it ever does.

A test should pin the three reasons separately, using an object without init, a ServiceManager without H5Service, and a service whose newH5Factory returns null, and check that each creation method returns null and logs the reason with the url and appId. It should also use a factory that gives a null view and one that gives a null page, and check the hasView and hasPage values. Last, a successful creation should return exactly the view or page the factory supplies and log no error, and a re-run of init that obtains a factory should leave no stale reason behind.

@@ -39,6 +39,11 @@
     private String mBarToken;
     String mContent = "";
     private LoggerJsApiPlugin mLoggerJsApiPlugin;
+    /**
+     * Why mH5Factory is null, for the error logs. It is null itself once init has obtained a
+     * factory.
+     */
+    private String mNoFactoryReason = "init has not run";
 
     /**
      * Get the value passed by barToken
@@ -73,8 +78,13 @@
         H5Service h5Service = ServiceManager.getInstance().getService(H5Service.class);
         if (h5Service != null) {
             mH5Factory = h5Service.newH5Factory(context);
+            mNoFactoryReason = mH5Factory == null ? "H5Service returned no factory" : null;
         } else {
             mH5Factory = null;
+            mNoFactoryReason = "H5Service is not registered";
+        }
+        if (mNoFactoryReason != null) {
+            BioLog.e(TAG, "init failed, " + mNoFactoryReason);
         }
 
         // The ads plugin is fetched through getInstance() rather than constructed, while the
@@ -122,7 +132,7 @@
             Map usefulRpcHeader = new HashMap(30);
             usefulRpcHeader.putAll(rpcHeader);
         } else {
-            BioLog.e(TAG, "rpcPlugin is null!");
+            reportNoFactory("addRpcHeader", "headers:" + rpcHeader.keySet());
         }
     }
 
@@ -153,26 +163,23 @@
         Bundle presetBundle = new Bundle();
         OfflineURL.getInstance().setParams(presetBundle, url);
 
+        String pageInfo = "url:" + url + " appId:" + bizType;
         if (mH5Factory == null) {
-            BioLog.e(TAG, "mH5Factory is null!");
+            reportNoFactory("createH5Page", pageInfo);
             return null;
         }
         View h5View = mH5Factory.createH5View(presetBundle, url, bizType, null, map);
 
         // URL pages get only the log and ads plugins, while the BoothInfo paths also register
-        // mLoggerJsApiPlugin. Registration comes after createH5View and before fixationH5Page,
-        // which reads the new page from the factory.
+        // mLoggerJsApiPlugin. Registration comes after createH5View and before the new page is
+        // read from the factory and handed to fixationH5Page.
         mH5Factory.registerPlugin(logPlugin);
         mH5Factory.registerPlugin(adsPlugin);
-        fixationH5Page(mH5Factory.getH5Page());
-
-        // monitor h5
-        Map params = new HashMap(30);
-        params.put("isAvailable", mH5Factory.isH5AppAvaiable().first);
-        params.put("url", url);
-        params.put("appId", bizType);
-        long end = SystemClock.elapsedRealtime();
-        params.put("cost", end - start);
+        H5Page h5Page = mH5Factory.getH5Page();
+        fixationH5Page(h5Page);
+
+        // monitor h5
+        reportCreation("createH5Page", pageInfo, h5View, h5Page, start);
 
         return h5View;
     }
@@ -207,8 +214,9 @@
             boothInfo.extData.put("bizid", payResultReportService.getRemoteLogID());
         }
 
+        String pageInfo = "url:" + boothInfo.url + " appId:" + boothInfo.appId;
         if (mH5Factory == null) {
-            BioLog.e(TAG, "mH5Factory is null!");
+            reportNoFactory("createH5Page", pageInfo);
             return null;
         }
         View h5View = mH5Factory.createH5View(boothInfo);
@@ -216,20 +224,16 @@
         mH5Factory.registerPlugin(logPlugin);
         mH5Factory.registerPlugin(adsPlugin);
         mH5Factory.registerPlugin(mLoggerJsApiPlugin);
-        fixationH5Page(mH5Factory.getH5Page());
-        // monitor h5
-        Map monitorParams = new HashMap(30);
-        monitorParams.put("isAvailable", mH5Factory.isH5AppAvaiable().first);
-        monitorParams.put("url", boothInfo.url);
-        monitorParams.put("appId", boothInfo.appId);
-        long end = SystemClock.elapsedRealtime();
-        monitorParams.put("cost", end - start);
+        H5Page h5Page = mH5Factory.getH5Page();
+        fixationH5Page(h5Page);
+        // monitor h5
+        reportCreation("createH5Page", pageInfo, h5View, h5Page, start);
 
         return h5View;
     }
 
     /**
-     * The view from createH5View is discarded, and the caller gets the page from getH5Page after
+     * The view from createH5View is only checked for null, and the caller gets the page from getH5Page after
      * the plugins are registered and fixationH5Page has adjusted it. enableSingleWebview always
      * takes the flag's value, so passing false overwrites a true already in extData.
      */
@@ -261,25 +265,47 @@
             boothInfo.extData.put("enableSingleWebview", false);
         }
 
+        String pageInfo = "url:" + boothInfo.url + " appId:" + boothInfo.appId;
         if (mH5Factory == null) {
-            BioLog.e(TAG, "mH5Factory is null!");
+            reportNoFactory("createH5PageEx", pageInfo);
             return null;
         }
-        mH5Factory.createH5View(boothInfo);
+        View h5View = mH5Factory.createH5View(boothInfo);
 
         mH5Factory.registerPlugin(logPlugin);
         mH5Factory.registerPlugin(adsPlugin);
         mH5Factory.registerPlugin(mLoggerJsApiPlugin);
-        fixationH5Page(mH5Factory.getH5Page());
-
-        // monitor h5
-        Map paramsMonitor = new HashMap(30);
-        paramsMonitor.put("isAvailable", mH5Factory.isH5AppAvaiable().first);
-        paramsMonitor.put("url", boothInfo.url);
-        paramsMonitor.put("appId", boothInfo.appId);
-        long end = SystemClock.elapsedRealtime();
-        paramsMonitor.put("cost", end - start);
-        return mH5Factory.getH5Page();
+        H5Page h5Page = mH5Factory.getH5Page();
+        fixationH5Page(h5Page);
+
+        // monitor h5
+        reportCreation("createH5PageEx", pageInfo, h5View, h5Page, start);
+        return h5Page;
+    }
+
+    /**
+     * Logs that a method could not do its work because there is no factory, with the reason kept
+     * from init and the page or headers that were lost.
+     */
+    private void reportNoFactory(String method, String detail) {
+        BioLog.e(TAG, method + " failed, " + mNoFactoryReason + ", " + detail);
+    }
+
+    /**
+     * Logs how a creation ended. A missing view or page is an error. isAvailable is only printed,
+     * since a page can be there while it is false. start is the elapsedRealtime at which the
+     * creation began.
+     */
+    private void reportCreation(String method, String pageInfo, View h5View, H5Page h5Page, long start) {
+        Object isAvailable = mH5Factory.isH5AppAvaiable().first;
+        long cost = SystemClock.elapsedRealtime() - start;
+        String detail = pageInfo + " isAvailable:" + isAvailable + " cost:" + cost + "ms";
+        if (h5View == null || h5Page == null) {
+            BioLog.e(TAG, method + " incomplete, hasView:" + (h5View != null)
+                    + " hasPage:" + (h5Page != null) + " " + detail);
+        } else {
+            BioLog.i(TAG, method + " done, " + detail);
+        }
     }
 
     public String getContent() {
